When equipping from the pack fails, the player sees only a generic "cannot equip" popup, and nothing records whether level or sex blocked it. An item whose subtype has no slot "succeeds" without doing anything, with no trace at all. Both cases should be logged so they can be diagnosed.

equipItem computes `isRightLevel` and `isRightSex` and then either swaps the item into a slot or opens message window 6 with the item name and "无法装备！". That popup says nothing about which check failed or what values were compared. The values are `itemLevel`, `userLevel`, `item.mItemLimit` and the player's `mSex`. So a refusal that looks wrong cannot be explained afterwards.

The success path has its own blind spot. The switch on `item.mItemSubType` has cases only for 1 to 4 and no default. Any other subtype falls through to `ret = true` without touching a slot. The caller probably takes true as "the pack changed" and refreshes the list. An equipment item with a subtype outside 1 to 4 would therefore look accepted and stay in the pack, with nothing to show why.

I want to log from inside equipItem, at the two points where the outcome is decided. Logging from the menu handler that calls it would only see the boolean and would lose the reason. I use `android.util.Log`, which needs one import next to the other Android imports. The tag is "SubWnd_Pack".

- A refusal is logged at info level with the item id, both levels, the limit and the sex. It is an ordinary game outcome, not a fault.
- The missing slot becomes a `default` branch that logs at warn level with the subtype and item id. That case points at item data the client cannot handle.

Neither branch changes `ret`, the popup text or any state, so callers get exactly what they get today.

Two examples:
- An item of level 30 for a level-25 player. Today it shows only the popup. With the change it also logs "equipItem refused item <id>: level 30/25, limit <limit>, sex <sex>".
- An item with subtype 5 that passes both checks. Today it returns true silently. With the change it returns true and warns "equipItem: no slot for subtype 5 (item <id>)".

A test could check that the return value and the equipped slots stay unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.syribex.game.Game;
 import com.syribex.game.Global;
@@ -724,9 +725,18 @@
 						mGame.mDataPool.mMine, userItem);
 				mGame.mDataPool.mMine.mUserPack.mJewelry = userItem;
 				break;
+			default:
+				// No slot matches this subtype: nothing is equipped, yet true is still returned.
+				Log.w("SubWnd_Pack", "equipItem: no slot for subtype " + item.mItemSubType
+						+ " (item " + item.mItemID + ")");
+				break;
 			}
 			ret = true;
 		} else {
+			Log.i("SubWnd_Pack", "equipItem refused item " + item.mItemID
+					+ ": level " + itemLevel + "/" + userLevel
+					+ ", limit " + item.mItemLimit
+					+ ", sex " + mGame.mDataPool.mMine.mUserBaseInfo.mSex);
 			mGame.mFrontUI.open(6, new Object[] {
 					item.mItemName, "无法装备！" });
 			ret = false;
